Parcelling of NewSchemeLoanModelResponseModel is hard to change safely. The null flag rule is spelled out separately for every numeric field on both the writing and the reading side. The object is rebuilt from fourteen unlabelled values, many of them neighbouring strings, so a swapped or misplaced field still compiles and silently ends up in the wrong property. The rule should be stated once per direction, and each value read should visibly belong to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

This class writes its own Parcelable code, so its correctness depends on two lists staying aligned: the sequence of writes in writeToParcel and the sequence of reads in createFromParcel. A numeric field takes an int flag and then, if it is present, the value. A string goes straight through writeString, which handles null by itself. The scheme is sound, and nothing in it gives a wrong result today. The trouble is how much a person has to check by eye whenever a field is added or moved.

On the writing side, amount, anuitetAmount, komisAmount, maxLimit, minLimit and minPay each have their own six-line if/else. The six blocks differ only in the field name and in the choice between writeInt and writeDouble. That is thirty-six lines for one rule, and the order of the fields, which is the thing that matters, gets lost among the branches. A slip in one block, such as a forgotten writeInt(1), would look almost the same as the correct version.

The reading side has the opposite problem: it is compact but anonymous. The constructor call receives fourteen expressions with no names. Three consecutive readString calls fill currency, komis and komis2, and five more at the end fill penia, shName, srok, stavka and tlcode. To find out which call fills stavka, I have to count arguments and compare them with the constructor. The existing comment about reading by position admits as much.

The compiler gives little help here. If someone reorders two String parameters in the constructor and forgets the parcel code, every type still matches and the values land in each other's properties. The same holds for maxLimit and minLimit, which are both Int?, so a mistake there would swap the upper and lower limit without any error.

I therefore want two changes that support each other. The flag rule moves into a pair of private extension functions on Parcel, writeNullable and readNullable, which sit next to each other so that the two halves of the convention can be compared at a glance. The Creator then passes its values as named arguments, so every read states its destination.

I make the helpers generic and pass the actual write or read as a lambda. Separate functions for Int and Double would also work, but they would state the flag rule four times instead of twice, and the rule is exactly what I want in one place per direction. With the generic form, a call such as writeNullable(amount) { parcel.writeInt(it) } still shows which primitive goes into the parcel, and that matters because an Int and a Double must be read back with the matching method.

I considered writeValue and readValue from Parcel, which accept null directly. They store their own type information, so the layout would change, and I do not want that. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup, and it would put the explicit CREATOR field at risk. FastCashModelResponseModel calls NewSchemeLoanModelResponseModel.CREATOR.createFromParcel directly, so that field has to keep working as it does.

The same caller is the reason to keep the layout unchanged int for int. Both FastCashModelResponseModel and StartConfirmModelResponseModel call writeToParcel on their scheme, which places these values inside a larger parcel. If this class wrote one int too many or too few, whatever follows it in the outer parcel would probably be read from the wrong position.

Take amount = 5 and anuitetAmount = null. The present lines write 1, then 5, then 0, and go on to currency. With writeNullable, the first call takes the non-null branch and writes 1 and 5, and the second writes only 0, so the sequence is again 1, 5, 0. On reading, the present code sees 1 and reads 5, then sees 0 and yields null. readNullable performs the same comparison with 0 and calls its lambda only when the flag is something else, so it consumes the same three ints and returns 5 and null.

A stored zero deserves the same check, because it could be confused with the flag. For minLimit = 0 the present block writes 1 and then 0, and the reader gets back 0 rather than null. The helper tests the value against null and never against zero, so this case still writes 1 and 0. The reader also keeps treating any nonzero flag as present, since I do not narrow the comparison to 1.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That suits a parcel, because the reads happen from top to bottom as listed. It also means that moving a named line still changes which data it receives. Names make a mismatch much easier to see, but they do not make the order irrelevant. The comment about positions would become misleading, so I replace it with one that states this constraint.

Both helpers are inline and private. Inlining means that no function object is created for each field, and private visibility keeps them out of the rest of the package. T is bounded by Any, so nullability appears only in the value parameter and in the return type, and the write lambda always gets a non-null value. The constructor, the data class properties and the Creator type keep their signatures, so code that builds the model is unaffected. The comment at the top of the file mentions the flags, and I extend it so that it points to the helpers.

A test should round-trip a model with fourteen distinct non-null values and compare every property, because repeated values would hide a swap between komis and komis2 or between maxLimit and minLimit. A second case should set everything to null, and a third should mix null with zero in the numeric fields. It is also worth writing a sentinel int after the model and checking that it is read back correctly, since that shows that createFromParcel consumes exactly what writeToParcel produces. To pin the layout itself, a test can read the raw flags and values by hand for a case such as amount = 5 with anuitetAmount = null. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,14 +1,34 @@
 /*
  * Holds fourteen nullable values and lets Android carry them between components in a Parcel.
  * writeToParcel writes the fields in declaration order: each of the six numeric fields gets an int
- * flag in front, and the eight strings are written directly. The nested Creator reads them back in
- * that same order to rebuild the object. Android finds that Creator through the static CREATOR
- * field, so the write order and the read order must stay in step.
+ * flag in front through writeNullable, and the eight strings are written directly. The nested
+ * Creator reads them back in that same order, using readNullable for the numbers, to rebuild the
+ * object. Android finds that Creator through the static CREATOR field, so the write order and the
+ * read order must stay in step.
  */
 package com.example.domain.loans.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value, which [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class NewSchemeLoanModelResponseModel (
     val amount: Int?,
@@ -30,46 +50,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: amount = 5 writes 1 then 5, while amount = null writes only 0, so the reader
         // must check the flag before reading a value.
-        if (amount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (anuitetAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(anuitetAmount)
-        }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(anuitetAmount) { parcel.writeDouble(it) }
         // Strings need no flag, since writeString records null by itself.
         parcel.writeString(currency)
         parcel.writeString(komis)
         parcel.writeString(komis2)
-        if (komisAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(komisAmount)
-        }
-        if (maxLimit == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLimit)
-        }
-        if (minLimit == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(minLimit)
-        }
-        if (minPay == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minPay)
-        }
+        parcel.writeNullable(komisAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxLimit) { parcel.writeInt(it) }
+        parcel.writeNullable(minLimit) { parcel.writeInt(it) }
+        parcel.writeNullable(minPay) { parcel.writeDouble(it) }
         parcel.writeString(penia)
         parcel.writeString(shName)
         parcel.writeString(srok)
@@ -87,23 +77,23 @@
     class Creator : Parcelable.Creator<NewSchemeLoanModelResponseModel> {
         // Nullable numbers are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): NewSchemeLoanModelResponseModel {
-            // Arguments are read by position, so adding or moving a field means changing both
-            // sides at the same index.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the order of the writes in writeToParcel.
             return NewSchemeLoanModelResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readNullable { parcel.readInt() },
+                anuitetAmount = parcel.readNullable { parcel.readDouble() },
+                currency = parcel.readString(),
+                komis = parcel.readString(),
+                komis2 = parcel.readString(),
+                komisAmount = parcel.readNullable { parcel.readDouble() },
+                maxLimit = parcel.readNullable { parcel.readInt() },
+                minLimit = parcel.readNullable { parcel.readInt() },
+                minPay = parcel.readNullable { parcel.readDouble() },
+                penia = parcel.readString(),
+                shName = parcel.readString(),
+                srok = parcel.readString(),
+                stavka = parcel.readString(),
+                tlcode = parcel.readString()
             )
         }
 
